When the SMS registration poll gets a 51 or 404 reply, the handler always asks for job 6 again after a fixed 2 seconds. It keeps doing so until the activity's overall wait times out. Nothing lets the screen poll at a different pace, or give up sooner after a set number of failed polls, so a slow or failing server is queried for the whole wait. The handler should accept an optional retry interval and an optional retry limit. Once the limit is used up, it should fall back to RegisterActivity just as it does on timeout. Code that builds the handler the usual way must behave exactly as it does today.

Today the handler drives the poll loop on its own. Message 11 sends the SMS carrying a fresh UUID, asks the activity for job 6 and starts the activity's timer. Each reply of 51 or 404 then lands in handleMessage. If activity.timedOut is false, the handler builds a one-shot Timer and schedules a RegisterwayTimerTask (for 51) or a RegisterwayLooperTimerTask (for 404) with a literal 2000 ms delay. Otherwise it logs event 404, cancels the activity's timer, closes dialog 7, shows the failed-phone toast and opens RegisterActivity for result 9. So there is exactly one way out of the loop, which is the overall timeout, and exactly one pace, which is the literal 2000 written in two places.

That is the gap. A caller that wants to poll more slowly to go easy on the server, or poll faster on a quick network, has no way to say so. A caller that wants to stop after, say, three failed polls and let the user register by hand has no way to do that either. It has to wait out whatever the activity's timer allows. Both needs sit squarely in this handler's own job, because the handler is the only place that decides whether a 51 or 404 becomes another poll.

I want two optional settings on the handler: a retry delay in milliseconds and a maximum number of retries. I put them in a second constructor. The existing one-argument constructor delegates to it with DEFAULT_RETRY_DELAY_MILLIS, which is 2000, and NO_RETRY_LIMIT, which is 0 and means no limit. RegisterwayActivity builds the handler with new RegisterwayHandler(this), so that line keeps compiling and keeps today's behaviour exactly. The timer tasks hold a RegisterwayHandler reference and are untouched.

The limit needs a counter of retries in the current round. I keep a private retryCount on the handler. It goes up by one each time a 51 or 404 schedules a new poll, and it goes back to 0 in message 11, right where the new clientUuid is made. A fresh UUID means a fresh round of polling, so retries from an earlier attempt must not count against a new one. A small private helper, retryLimitReached, returns true only when a limit is set and retryCount has reached it. Both the 51 and the 404 branch then test activity.timedOut || retryLimitReached() instead of activity.timedOut alone. The fall-back body stays as it is, so an exhausted limit produces the same event value, the same timer cancel, the same toast and the same RegisterActivity request as a timeout. I do not invent a new event code, because whatever reads those saved event values probably only knows the ones already in use.

I considered extracting the two identical fall-back blocks into one method while I am in there. That would shrink the file, but it is a refactor beyond what this option needs. Adjusting the condition in place keeps the change focused and leaves 512 alone; 512 still falls back at once without looking at timedOut or the counter. I also considered putting the counting into the timer tasks. They are separate classes, though, and only relay a request for job 6 later. The decision to retry or give up is made here, so the counter belongs here too.

Validation happens in the new constructor. A negative delay would make Timer.schedule throw IllegalArgumentException, and that would happen inside handleMessage on the handler's thread, long after construction and far from the mistake. So I reject a negative retryDelayMillis up front with the same exception type. A delay of 0 is allowed, since Timer accepts it and it simply means "poll again now". A negative maxRetries is rejected as well. 0 is the no-limit value, and any positive number is a real cap.

Here is a concrete run with the default constructor. Message 11 sets retryCount to 0 and asks for job 6. A 51 arrives with timedOut false. retryLimitReached is false because maxRetries is NO_RETRY_LIMIT, so retryCount becomes 1 and a RegisterwayTimerTask is scheduled at 2000 ms. That is the same delay and the same task as before. This repeats for as long as timedOut stays false, just as it does now. Only the counter climbs, which has no effect while no limit is set.

Now a run with new RegisterwayHandler(activity, 5000, 3). After message 11, the first 51 finds retryCount 0, below 3, so it becomes 1 and the retry is scheduled at 5000 ms. Under the present code it would have been 2000 ms. The second and third failures bring retryCount to 2 and then 3. The fourth failure reply finds retryCount 3, which equals maxRetries. It falls back: event 404 is logged, activity.timer is cancelled, dialog 7 is closed, the failed-phone toast shows and RegisterActivity opens. Under the present code that fourth reply would have scheduled yet another 2000 ms retry, as long as the wait had not timed out. A 404 in place of any of those 51s counts the same way; it just schedules the Looper-preparing task.

The counter is only read and written inside handleMessage, so it is confined to the handler's Looper thread. The timer tasks probably only post back to the activity rather than touching handler state, so no synchronization is needed. I will double-check that they do not call handleMessage directly from the Timer thread. retryCount is not reset on fall-back. A new attempt always starts with message 11, which resets it, and a stray late 51 after fall-back would still find timedOut or the limit set and take the fall-back path, as a late reply after timeout does today.

Comments have to follow the code. The header says replies 51 and 404 retry after 2 seconds and fall back once timedOut is set, so it now mentions the configurable delay and the optional limit. The inline comment in the 51 branch about the timed-out case now mentions the limit too. The else comment that promises "after 2 seconds" now refers to retryDelayMillis and says the retry counts against the limit. The 404 comment still says it follows the same rules as 51, and that stays true.

A test should pin down several things. The one-argument constructor schedules retries at 2000 ms and never falls back while timedOut is false, however many 51 or 404 replies arrive. With a limit of N, the (N+1)th failure reply falls back and the first N do not. Message 11 resets the count, so a second attempt gets its full N retries again. 51 and 404 share one counter. 512 still falls back immediately regardless of the counter. A negative delay or negative limit throws IllegalArgumentException at construction. Running handleMessage needs a Looper, so such a test probably wants a framework that supplies one.

@@ -2,8 +2,9 @@
  * Drives the SMS phone-registration steps on its Handler thread and shares state through the
  * activity's timer, timedOut, clientUuid and storedText fields. Message 11 sends an SMS that
  * carries a fresh UUID and the current time, then asks the activity for job 6 and starts its
- * timer. Replies 51 and 404 retry job 6 after 2 seconds, or, once timedOut is set, cancel the
- * timer and fall back to RegisterActivity. Reply 512 falls back at once. The other codes close
+ * timer. Replies 51 and 404 retry job 6 after the retry delay (2 seconds unless another is
+ * given), or, once timedOut is set or the optional retry limit is used up, cancel the timer and
+ * fall back to RegisterActivity. Reply 512 falls back at once. The other codes close
  * dialogs and show a toast or dialog 100.
  */
 package com.vivo.account.base.activity;
@@ -33,12 +34,61 @@
 	RegisterwayActivity activity;
 
 	/**
+	 * Default delay before job 6 is asked for again after a 51 or 404 reply.
+	 */
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * maxRetries value meaning that retries go on until the wait times out.
+	 */
+	static final int NO_RETRY_LIMIT = 0;
+
+	private final long retryDelayMillis;
+
+	private final int maxRetries;
+
+	/**
+	 * Retries scheduled since the last message 11.
+	 */
+	private int retryCount;
+
+	/**
 	 * 构造器
 	 * 
 	 * @param activity
 	 */
 	RegisterwayHandler(RegisterwayActivity activity) {
+		this(activity, DEFAULT_RETRY_DELAY_MILLIS, NO_RETRY_LIMIT);
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param activity
+	 * @param retryDelayMillis delay before job 6 is asked for again after a 51 or 404 reply,
+	 *            at least 0
+	 * @param maxRetries number of such retries before falling back to RegisterActivity, or
+	 *            NO_RETRY_LIMIT to keep retrying until the wait times out
+	 */
+	RegisterwayHandler(RegisterwayActivity activity, long retryDelayMillis,
+			int maxRetries) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: "
+					+ retryDelayMillis);
+		}
+		if (maxRetries < NO_RETRY_LIMIT) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
 		this.activity = activity;
+		this.retryDelayMillis = retryDelayMillis;
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Whether the retries allowed for the current registration attempt are used up.
+	 */
+	private boolean retryLimitReached() {
+		return maxRetries != NO_RETRY_LIMIT && retryCount >= maxRetries;
 	}
 
 	@Override
@@ -65,6 +115,8 @@
 			// Each 11 makes a new UUID. The SMS body is that UUID, a comma, then
 			// System.currentTimeMillis().
 			activity.clientUuid = UUID.randomUUID().toString();
+			// A new UUID starts a new round of polling, so earlier retries no longer count.
+			retryCount = 0;
 			FunctionUtils.saveEventValues("011", "1", activity);
 			Log.i("AccountInfoActivityLog", "msendphone" + activity.storedText
 					+ "mSmsUUID" + activity.clientUuid);
@@ -101,9 +153,9 @@
 			break;
 		case 51:
 			Timer timer1;
-			// Once the wait has timed out, a 51 or 404 stops polling, logs event 404 and falls back to
-			// the RegisterActivity flow.
-			if (activity.timedOut) {
+			// Once the wait has timed out or the retry limit is used up, a 51 or 404 stops polling,
+			// logs event 404 and falls back to the RegisterActivity flow.
+			if (activity.timedOut || retryLimitReached()) {
 				FunctionUtils.saveEventValues("011", "404", activity);
 				activity.timer.cancel();
 				activity.safeDismissDialog(7);
@@ -123,17 +175,18 @@
 				Intent intent = new Intent(activity, RegisterActivity.class);
 				activity.startActivityForResult(intent, 9);
 			} else {
-				// If the wait is not over, polling (job 6) runs again after 2 seconds through a one-shot
-				// Timer.
+				// If the wait is not over, polling (job 6) runs again after retryDelayMillis through a
+				// one-shot Timer, and the retry counts against the limit.
+				retryCount++;
 				timer1 = new Timer();
-				timer1.schedule(new RegisterwayTimerTask(this), 2000);
+				timer1.schedule(new RegisterwayTimerTask(this), retryDelayMillis);
 			}
 			break;
 		// A 404 follows the same rules as 51, but its retry task prepares a Looper on the Timer
 		// thread before asking for job 6.
 		case 404:
 			Timer timer2;
-			if (activity.timedOut) {
+			if (activity.timedOut || retryLimitReached()) {
 				FunctionUtils.saveEventValues("011", "404", activity);
 				activity.timer.cancel();
 				activity.safeDismissDialog(7);
@@ -153,8 +206,10 @@
 				Intent intent = new Intent(activity, RegisterActivity.class);
 				activity.startActivityForResult(intent, 9);
 			} else {
+				retryCount++;
 				timer2 = new Timer();
-				timer2.schedule(new RegisterwayLooperTimerTask(this), 2000);
+				timer2.schedule(new RegisterwayLooperTimerTask(this),
+						retryDelayMillis);
 			}
 			break;
 		// A 512 does not check timedOut. It always stops the wait and opens RegisterActivity with
